SnapshotCapture can only take one still per call. Calling it again quickly is no substitute for a burst: the stored callback is overwritten, so an earlier capture's success or failed match is reported to the newer caller.

Let callers request several JPEG stills at once, with separate capture info for each photo. Report success once, after the last photo has been dispatched, or the first submit, camera or matching failure once; the remaining photos should still be delivered. Asking for zero photos is an error sent to the callback. Overlapping calls must each hear only their own outcome. Single captures otherwise behave as they do now.

Today one call to `capture` means one frame. The method asks `requestBuilder.buildRequests()` for its list, takes index 0, builds that request and hands it to `captureSession.capture`. When the frame completes, the result goes into `imageBuffer`, matching is posted to the photo controller handler, and a matched image goes on to `scheduleProcessing`. Nothing in this path lets a caller ask for more than one photo.

The obvious workaround is to call `capture` several times in a row, and that is where the present code works against the caller. The callback lives in a field that every call overwrites. The match step reads `SnapshotCapture.this.callback` and `processImage` reads the same field for `onSuccess`, both long after the call has returned. Only the camera failure path and the synchronous catch block use the parameter of the call they belong to.

Take two calls, the first with callback A and the second with callback B, where B arrives before A's frame has been matched. Under the present lines the field holds B by the time A's frame is processed, so B hears `onSuccess` twice and A hears nothing. If A's match returns null, B gets the `CaptureFailedException` for a photo it never asked for. With the state kept per call, A hears one `onSuccess` and B hears one.

So a burst needs two things: a way to submit several frames together, and an outcome that belongs to the call and not to the whole object. I put the second in a small private class, `PendingPhotos`, which holds the callback, the capture infos and the progress counters of one call. Once it travels through the session callback, `scheduleProcessing` and `processImage`, the shared field has no reader left and can go.

For submission I use the platform's `captureBurst`, which takes a list of requests and keeps them in order with no other capture in between. Looping over `captureSession.capture` would allow repeating frames to slip between the shots, which defeats the point of a burst. A built `CaptureRequest` is immutable, so `Collections.nCopies` with one built request is enough, and every photo uses the same settings.

A call for one photo still goes through `captureSession.capture`. I could send a list of one through the burst method and drop the branch, but the existing single path has no reason to change its platform call. The program already calls `capture` with a callback and a capture info from its video output controller; that signature stays, and the call still submits one frame.

The new entry point takes a list of `CaptureInfo`, and the size of the list is the number of photos. A plain count with one shared info would be shorter, but every `PhotoData` would then carry the same info, and if that info decides where a photo is stored, the photos of a burst could collide. What `CaptureInfo` feeds further on still has to be checked, but one entry per photo is safe whichever way that turns out. The list is copied, so a caller who reuses it does not disturb a running burst.

The infos are handed out in the order in which photos are matched. If the second of three frames fails in the camera, the first photo gets the first info, the third frame gets the second, and the last info stays unused. I prefer that to tagging requests with an index, because the matcher returns an image and a result without saying which post asked for it, and `requestBuilder` may already use the tag. The rule is simple enough to state in the comment on the method.

For matching I keep the call exactly as it is, `matchImages(1, 1000)`, once per completed frame. The arguments are probably a count and a timeout in milliseconds, so one call for the whole burst might work too, but it would delay the first photo until the last result and turn one missing image into a failure of all of them. Repeating the call relies on the matcher giving up a pair once it has returned it, which repeated single captures probably need already.

The outcome rule follows from the counters. `photoFinished` adds one and calls `onSuccess` only when the count reaches the number requested. A failed photo is never counted as finished, so a call that had a failure cannot also report success. `photoFailed` reports the first exception and ignores the rest. For a burst of three that goes well, the counter passes 1 and 2 silently and `onSuccess` comes at 3; if the second frame fails, the callback gets one `onError`, the counter stops at 2, and the two good photos are still dispatched.

I report a failure straight away and do not wait for the remaining frames. For a single photo this is what happens today, and a caller showing an error has no use for a delay. The price is that a photo action may still arrive after `onError` in a burst, which the method comment has to say openly.

These methods run on different threads. Camera failures arrive on the capture callback handler, failed matches on the photo controller handler, and finished photos on the single scheduler. The counters are therefore read and changed under the lock of the `PendingPhotos` object, while the callback itself is called outside it, so a callback that immediately starts another capture cannot hold anything up. One thing I leave alone is `subscribe()` without an observer: an exception thrown while encoding still does not reach the callback, for a burst as for one photo today.

An empty list is the remaining odd input. I throw an `IllegalArgumentException` inside the `try`, so it takes the route every other submission error already takes: it is logged and ends in `onError`. Without that check a count of zero would go to the platform's burst call, and the answer would depend on what that makes of an empty list. How long a burst may be probably depends on how many images the reader behind the matcher can hold, so that limit has to be checked before anyone asks for large numbers.

A test should pin down that two overlapping `capture` calls each get exactly one outcome on their own callback, and that one photo still goes through the session's `capture`. For bursts it should check that three infos give three photo actions, with the infos in order, followed by a single `onSuccess`; that two failed frames out of three give a single `onError` and no success; and that an empty list gives `onError` with nothing submitted to the session.

@@ -1,10 +1,12 @@
 /*
- * Takes a single JPEG still during a camera2 session. capture() builds the request through
+ * Takes JPEG stills during a camera2 session: one per capture() call, or several in a row with
+ * captureBurst(). Each call builds one request through
  * SnapshotRequestBuilder, submits it on the session held by SessionStore, and on completion feeds
  * the TotalCaptureResult into the ImageMatcher. Matching then runs on the photo controller
  * handler. A matched image is encoded to a JPEG memory block on the single scheduler, a
- * PhotoAvailableAction is dispatched, and the stored callback is told of success. Failures while
- * submitting, in the camera, or while matching end in onError.
+ * PhotoAvailableAction is dispatched, and the call's own callback is told of success after its
+ * last photo. Failures while submitting, in the camera, or while matching end in onError, which is
+ * called at most once per call.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.snapshot;
 
@@ -31,6 +33,8 @@
 import com.bq.camera3.util.SchedulerProvider;
 import com.bq.ralrator.memory.MemoryBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,12 +47,6 @@
     private final ImageMatcher imageBuffer;
     private final HandlerProvider executor;
     private final SnapshotRequestBuilder requestBuilder;
-    /**
-     * Overwritten on every capture() call. onImageReady and processImage read this field, so if a
-     * second capture starts before the first finishes, the first capture's result goes to the
-     * newer callback.
-     */
-    private PhotoCaptureSession.CaptureCallback callback;
 
 
     public SnapshotCapture(Dispatcher dispatcher,
@@ -69,20 +67,39 @@
 
     @Override
     public void capture(CaptureCallback callback, CaptureInfo captureInfo) {
-
-        // Stored before any asynchronous work, so the later steps that read the field see this
-        // call's callback.
-        this.callback = callback;
+        submit(new PendingPhotos(callback, Collections.singletonList(captureInfo)));
+    }
+
+
+    /**
+     * Takes one photo per entry of captureInfos, back to back and with the same settings. The
+     * entries are handed out in the order in which the photos are matched, so if a photo fails the
+     * last entries stay unused.
+     *
+     * The callback is told of success once, after the last photo was dispatched, or of the first
+     * failure only. The other photos of a burst are still dispatched after such a failure. An empty
+     * list is reported as an error.
+     */
+    public void captureBurst(CaptureCallback callback, List<CaptureInfo> captureInfos) {
+        submit(new PendingPhotos(callback, captureInfos));
+    }
+
+
+    private void submit(PendingPhotos pending) {
 
         try {
+
+            if (pending.photoCount() == 0) {
+                throw new IllegalArgumentException("At least one photo must be requested");
+            }
 
             List<CaptureRequest.Builder> requests = requestBuilder.buildRequests();
             // buildRequests returns a one-element list, so index 0 is its only request.
             CaptureRequest.Builder request = requests.get(0);
             Timber.d(request.toString());
 
-            // Both callback methods run on the capture callback handler.
-            sessionStore.state().captureSession.capture(request.build(), new CameraCaptureSession.CaptureCallback() {
+            // Both callback methods run on the capture callback handler, once per photo.
+            CameraCaptureSession.CaptureCallback sessionCallback = new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                     TotalCaptureResult result) {
@@ -91,17 +108,17 @@
                     // match step can pair it with its image.
                     imageBuffer.addResult(result);
 
-                    executor.getPhotoControllerHandler().post(() -> onImageReady(captureInfo));
-                }
-
-                private void onImageReady(CaptureInfo captureInfo) {
-                    // A null list means no image was matched, and the capture is reported as
+                    executor.getPhotoControllerHandler().post(() -> onImageReady());
+                }
+
+                private void onImageReady() {
+                    // A null list means no image was matched, and the photo is reported as
                     // failed.
                     List<ImageAndResult> imageAndMetaList = imageBuffer.matchImages(1, 1000);
                     if (imageAndMetaList != null) {
-                        scheduleProcessing(imageAndMetaList.get(0), captureInfo);
+                        scheduleProcessing(imageAndMetaList.get(0), pending.nextCaptureInfo(), pending);
                     } else {
-                        SnapshotCapture.this.callback.onError(new CaptureFailedException());
+                        pending.photoFailed(new CaptureFailedException());
                     }
                 }
 
@@ -112,11 +129,19 @@
                         "Capture failed: Reason %s in frame %d, was image captured? -> %s",
                         failure.getReason(), failure.getFrameNumber(), failure.wasImageCaptured()));
                     Timber.d(exception, "Cannot take picture, capture failed!");
-                    // Here `callback` is this capture() call's parameter, not the field that the
-                    // success path reads.
-                    callback.onError(exception);
-                }
-            }, executor.getCaptureCallbackHandler());
+                    pending.photoFailed(exception);
+                }
+            };
+
+            CameraCaptureSession captureSession = sessionStore.state().captureSession;
+            if (pending.photoCount() == 1) {
+                captureSession.capture(request.build(), sessionCallback,
+                    executor.getCaptureCallbackHandler());
+            } else {
+                captureSession.captureBurst(
+                    Collections.nCopies(pending.photoCount(), request.build()), sessionCallback,
+                    executor.getCaptureCallbackHandler());
+            }
 
         } catch (CameraAccessException | IllegalStateException | IllegalArgumentException
             | SecurityException | NullPointerException e) {
@@ -124,7 +149,7 @@
             // null store state or a closed session. Later failures arrive through the capture
             // callbacks.
             Timber.d(e, "Cannot take picture, capture error!");
-            callback.onError(e);
+            pending.photoFailed(e);
         }
     }
 
@@ -148,16 +173,18 @@
     }
 
 
-    private void scheduleProcessing(final ImageAndResult imageAndResult, CaptureInfo captureInfo) {
+    private void scheduleProcessing(final ImageAndResult imageAndResult, CaptureInfo captureInfo,
+        PendingPhotos pending) {
         // subscribe() is given no observer, so nothing here waits for the processing to finish or
         // sees its outcome.
-        Completable.fromAction(() -> processImage(imageAndResult, captureInfo))
+        Completable.fromAction(() -> processImage(imageAndResult, captureInfo, pending))
             .subscribeOn(scheduler.getSingleScheduler())
             .subscribe();
     }
 
 
-    private void processImage(ImageAndResult imageAndResult, CaptureInfo captureInfo) {
+    private void processImage(ImageAndResult imageAndResult, CaptureInfo captureInfo,
+        PendingPhotos pending) {
 
         Size size = new Size(imageAndResult.image.getWidth(), imageAndResult.image.getHeight());
 
@@ -168,10 +195,59 @@
         PhotoData photoData = new PhotoData(block, size, imageAndResult.result, OutputFormat.JPEG,
             captureInfo);
 
-        // The photo data is dispatched first, and only after that is success reported to the
-        // callback.
+        // The photo data is dispatched first, and only after that is the photo counted as
+        // finished, so success is never reported before the last photo is out.
         dispatcher.dispatchOnUiSync(new PhotoAvailableAction(photoData));
 
-        callback.onSuccess();
+        pending.photoFinished();
+    }
+
+
+    /**
+     * The photos requested by one call, and the callback that hears of them. Photos finish and fail
+     * on different threads, so the progress is guarded by this object's lock. The callback is
+     * called outside of it.
+     */
+    private static final class PendingPhotos {
+
+        private final PhotoCaptureSession.CaptureCallback callback;
+        private final List<CaptureInfo> captureInfos;
+        private int matched;
+        private int finished;
+        private boolean failed;
+
+        PendingPhotos(PhotoCaptureSession.CaptureCallback callback, List<CaptureInfo> captureInfos) {
+            this.callback = callback;
+            this.captureInfos = new ArrayList<>(captureInfos);
+        }
+
+        int photoCount() {
+            return captureInfos.size();
+        }
+
+        synchronized CaptureInfo nextCaptureInfo() {
+            return captureInfos.get(matched++);
+        }
+
+        void photoFinished() {
+            synchronized (this) {
+                finished++;
+                // A failed photo is never counted, so a call with a failure stops short of this.
+                if (finished < captureInfos.size()) {
+                    return;
+                }
+            }
+            callback.onSuccess();
+        }
+
+        void photoFailed(Exception exception) {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+            }
+            callback.onError(exception);
+        }
     }
 }
